When stored full sessions are turned into upload jobs, a session whose beacons cannot be built still gets its screenshot jobs saved, while its data jobs are dropped. The same happens when the build succeeds but returns no beacons. The screenshots are then queued for a visit with no session data to go with them, which wastes upload and storage. A session that gives no beacons should save no jobs at all. Sessions that do give beacons must keep the same jobs as today, with screenshot jobs still saved before data jobs.

For each full session, `start` creates a `sessionChunk`, calls `saveScreenshotJobs(sessionChunk)` and then calls `saveDataJobs(sessionChunk)`. The beacon build happens inside `saveDataJobs`, so its outcome is only known after every screenshot job has been saved. If the result is not `Result.Success`, the `if` is skipped and no data job is saved. Nothing goes back to the screenshot jobs, which stay saved on their own.

That half-finished outcome is the bug. A screenshot job carries the visit id, the visitor id, an md5 and a timestamp, while the beacon travels in the `DataJob`. Without any data job for the visit, the screenshots most likely have nothing to be shown against. The existing comment admits that a failed build is dropped without notice, but it only speaks of data jobs and does not mention the screenshots already queued.

An empty success leads to the same place by another path. If `data` holds no beacons, the `forEach` body never runs, and again only screenshot jobs exist for the chunk. Checking only for `Result.Success` before saving would therefore leave half of the problem in place. The useful question is whether the chunk yields at least one data job, and that covers both cases with one condition.

The cause is the order of work, so I separate building from saving. A new `buildDataJobs` runs the beacon build and returns a `List<DataJob>`, which is empty when the build does not succeed. `start` calls it first and only saves anything when the list is not empty. `saveDataJobs` then takes the finished list and does nothing but save it. Because the decision sits in `start`, the rule that a session saves screenshot jobs only if it also has data jobs to save can be read in one place.

The simplest alternative is to swap the two calls in `start`, but that does not help, because `saveDataJobs` gives nothing back and the screenshots would still be saved after a failed build. It would also put data jobs ahead of screenshot jobs, and the header comment states the opposite order. Saving the screenshots first and deleting them after a failure is worse: it needs a delete operation that this class does not have, and a crash between the two steps would leave the same orphans. Returning null for a failure and an empty list for an empty success would keep the two apart, but `start` treats them alike, so the distinction would serve nobody.

Take a chunk with three screenshots whose beacon build fails. Today `saveScreenshotJobUC` is started three times and `saveDataJobUC` is never started, so three screenshot jobs remain with no data. With the new order, `buildDataJobs` returns an empty list, `isNotEmpty()` is false and neither use case is started. A successful build with an empty `data` gives the same numbers before and after. For a chunk with two screenshots and two beacons, both versions save two screenshot jobs and then two data jobs. Each data job still has the leading 1, the two `Date` values, its beacon and the visit id.

The reverse case needs care too. A chunk with beacons but no screenshots must still save its data jobs, and it does, because the condition looks only at the data jobs. `saveScreenshotJobs` then loops over an empty list and saves nothing, as its comment already says. An exception thrown by the beacon build also has a different effect now: it surfaces before any screenshot job of that chunk is saved, where today it surfaces afterwards. That fits the same aim. I add no catch, so such an exception still leaves `start` as it does now.

Moving the build earlier assumes that it does not depend on the screenshot jobs already being saved. It receives only `Params(sessionChunk)`, so it is probably independent, but the implementation of `BuildBeaconsFromSessionChunkUseCase` is worth checking for a read of stored jobs. I also leave open what happens to the stored session after a failed build. Nothing in this loop marks it as processed after the jobs are saved, so if it is picked up again on a later start, it now does so without having queued its screenshots the first time.

The constructor keeps its parameters, so `getManagePreviousSessionsUseCase` in `SessionUseCaseFactory` goes on creating the class as it does today. The functions whose shape changes are private. The header comment, the KDoc on `saveScreenshotJobs` and the comment about unsuccessful builds all describe the old behaviour or leave out the new condition, so they change with the code. A failed build is still not reported anywhere, and I leave that alone because it is a separate question.

Tests should pin down four cases with mocked use cases. A failed build with several screenshots must start neither save use case, and a successful build with no beacons must do the same. A normal chunk must save every screenshot job before the first data job, with the same field values as today. Finally, a failing session followed by a good one must still save all jobs of the good one, which shows that skipping a chunk does not end the loop.

@@ -1,8 +1,9 @@
 /*
  * Turns stored sessions in the FULL state into saved upload jobs. start fetches all sessions and
- * builds one chunk for each full session. For each chunk it saves one screenshot job per
- * screenshot and one data job per beacon built from the chunk. Within a session, screenshot jobs
- * are saved before data jobs, and sessions in any other state are skipped.
+ * builds one chunk for each full session. For each chunk it first builds the beacons, and then
+ * saves one screenshot job per screenshot and one data job per beacon. A chunk that gives no
+ * beacons, because the build fails or returns none, saves no jobs at all. Within a session,
+ * screenshot jobs are saved before data jobs, and sessions in any other state are skipped.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.session
 
@@ -38,15 +39,21 @@
                 val sessionChunk = createSessionChunkUC.start(
                     CreateSessionChunkUseCase.Params(it)
                 )
-                saveScreenshotJobs(sessionChunk)
-                saveDataJobs(sessionChunk)
+                // The data jobs are built before anything is saved, so that a chunk without beacons
+                // does not leave screenshot jobs behind that have no data to go with them.
+                val dataJobs = buildDataJobs(sessionChunk)
+                if (dataJobs.isNotEmpty()) {
+                    saveScreenshotJobs(sessionChunk)
+                    saveDataJobs(dataJobs)
+                }
             }
         }
     }
 
     /**
      * Each screenshot becomes a job keyed by the chunk's visit and visitor ids plus the
-     * screenshot's md5 and timestamp, and an empty screenshot list saves nothing.
+     * screenshot's md5 and timestamp, and an empty screenshot list saves nothing. Call this only
+     * for a chunk that has data jobs to save as well.
      */
     private fun saveScreenshotJobs(sessionChunk: SessionChunk) {
         sessionChunk.screenshots.forEach {
@@ -63,28 +70,37 @@
         }
     }
 
-    private fun saveDataJobs(sessionChunk: SessionChunk) {
+    /**
+     * Builds the data jobs of the chunk without saving them. The list is empty when the beacon
+     * build does not succeed or returns no beacons.
+     */
+    private fun buildDataJobs(sessionChunk: SessionChunk): List<DataJob> {
         buildDataBeaconsFromChunkUC.start(BuildBeaconsFromSessionChunkUseCase.Params(sessionChunk)).apply {
-            // Only a successful beacon build produces jobs. Any other result is dropped without
-            // notice, so none of that chunk's data jobs are saved.
+            // Only a successful beacon build produces jobs. Any other result falls through to the
+            // empty list below without notice, so no job of that chunk is saved.
             if (this is Result.Success) {
                 // Each beacon gets its own data job, which carries the chunk's start and end times
                 // wrapped as Dates and the chunk's visit id. The leading 1 is the same for every
                 // job.
-                this.data.forEach { beacon ->
-                    saveDataJobUC.start(
-                        SaveDataJobUseCase.SaveDataJobParams(
-                            job = DataJob(
-                                1,
-                                Date(sessionChunk.startTime),
-                                Date(sessionChunk.endTime),
-                                beacon,
-                                sessionChunk.visitId
-                            )
-                        )
+                return this.data.map { beacon ->
+                    DataJob(
+                        1,
+                        Date(sessionChunk.startTime),
+                        Date(sessionChunk.endTime),
+                        beacon,
+                        sessionChunk.visitId
                     )
                 }
             }
         }
+        return emptyList()
+    }
+
+    private fun saveDataJobs(dataJobs: List<DataJob>) {
+        dataJobs.forEach {
+            saveDataJobUC.start(
+                SaveDataJobUseCase.SaveDataJobParams(job = it)
+            )
+        }
     }
 }
